Templates can turn a speed in metres per second into km/h, but marine and US users have to look up and type their own factor for knots or miles per hour. Offer msToKnots and msToMph in template expressions, so those speeds come out accurate.

The numeric bean has exactly one ready-made speed conversion, msToKmh, which multiplies the held number by 3.6. Anyone who wants knots or miles per hour has to go through the general mult or div with a factor typed into the template. That works, but the factor is usually shortened. With mult(1.94), a speed of 100 m/s becomes 194, while the true value is about 194.384 knots. Templates that shorten the factor differently also disagree with each other for the same speed.

I add two conversions beside msToKmh that behave the same way: each changes this bean's number and returns the bean, so further calls can follow. The names follow the existing one, since template authors will type them. I derive both results from exact definitions, 3600 seconds per hour divided by 1852 metres per nautical mile or 1609.344 metres per mile. A pre-rounded factor such as 1.94384 would bring back the small error I want to remove. Named constants also let a reader check the numbers, which a bare decimal would not. Making msToKmh take a unit argument would be another route, but its name already fixes the target unit.

For an input of 10, msToKmh gives 36 now and still does, because I leave it alone. The new calls give about 19.4384 knots and about 22.3694 miles per hour. Zero stays zero, a negative speed keeps its sign, and an infinite or NaN value carries through without an exception, as it does with plain multiplication. The conversions expect metres per second, so calling one after msToKmh scales twice: 10 becomes 36 and then about 69.98. msToKmh has the same property when it is called twice, so I accept it and put the expected unit in the names.

Neither method touches maxFractionDigits. Integral attributes reach this class with 0 fraction digits, so a converted speed from one of them probably prints as a whole number unless the template asks for more digits. Tests should pin 463 m/s to 900 knots, 10 m/s to roughly 22.3694 mph within a small tolerance, and the return of the same bean instance so that chaining holds. A check that 10 m/s still gives 36 km/h is worth keeping next to them.

@@ -16,6 +16,11 @@
 import net.fennetro.util.FennetroConstants;
 
 public class PoiReplaceNumericBean extends PoiReplaceBean {
+
+	// Exact definitions used by the speed conversions
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+	private static final double METERS_PER_MILE = 1609.344;
 
 	private Locale locale = Locale.getDefault();
 	private I_FennetroResolver fennetroResolver;
@@ -54,6 +59,18 @@
 		return new PoiReplaceStringBean(strTmp,
 				fennetroResolver,
 				poiReplaceOptions);
+	}
+
+	public PoiReplaceNumericBean msToKnots() {
+		// 1 knot = 1 nautical mile per hour, so 1 m/sec = approx. 1.94384 knots
+		this.number = this.number * SECONDS_PER_HOUR / METERS_PER_NAUTICAL_MILE;
+		return this;
+	}
+
+	public PoiReplaceNumericBean msToMph() {
+		// 1 m/sec = approx. 2.23694 miles per hour
+		this.number = this.number * SECONDS_PER_HOUR / METERS_PER_MILE;
+		return this;
 	}
 
 	public PoiReplaceNumericBean msToKmh() {
